The vindicator head guide page can only be driven with the mouse. Its single button has no keyboard equivalent, so someone who opens the page and wants to trigger that button has to reach for the mouse and aim at a 35 by 7 pixel target. Pressing Enter on the page today does nothing useful. Enter, and the keypad Enter key, should do exactly what clicking the button does, on both server and client, but only while the button is active. Escape and every other key should behave as they do now.

Right now the button's behaviour lives entirely inside the lambda passed to the ImageButton constructor in init. That lambda sends a VindicatorHeadPageButtonMessage with id 0 and the stored x, y and z to the server through ClientPacketDistributor. It then calls VindicatorHeadPageButtonMessage.handleButtonAction with the player and the same arguments. Nothing else in the screen can reach that logic. In keyPressed, the event is mapped to a GLFW key value, Escape closes the container, and every other key goes to super.keyPressed unchanged.

So Enter is passed to the superclass, which only acts on a focused widget. The button is not focused when the page opens, so Enter does nothing. That is the gap: the page has one meaningful action, and a keyboard user has no way to trigger it.

I don't want to write the send-and-handle pair a second time inside keyPressed. If the two copies drifted apart, the key and the click could send different ids or skip the local handler. So I'll move both calls into a private method on the screen, pressButtonMedium, and have the button lambda and the key shortcut both call it. The lambda shrinks to a single call. The sending and handling stay the same: id 0, the same coordinates, and the server message still goes before the local handler.

Another option is to call the ImageButton's own press method from keyPressed. That would also give the click sound. But the press entry point's signature depends on the input types of this Minecraft version, and the file never calls it, so I'd be guessing at an API. Calling the shared method directly depends only on calls the file already makes. The cost is that the keyboard path plays no click sound. I think that's acceptable for a shortcut.

In keyPressed, the new check goes after the Escape branch and before the fallback to super. Escape keeps priority, and its comment stays true. The check accepts GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and it requires buttonMedium to be non-null and isActive() to be true. The button field is only assigned in init, so the null check covers a key event that somehow arrives before init. The isActive check means that if the button is ever disabled, Enter is not taken and falls through to the superclass like any other key, so the shortcut can't do what a click couldn't. When the shortcut fires, it returns true so the superclass doesn't also handle the same Enter. I'll update the comment saying every other key is passed unchanged so it names the exception.

Key repeat is one edge case. If the game delivers repeat events to keyPressed, holding Enter sends one message per repeat. That is the same as clicking repeatedly, and nothing in the button path prevents repeated clicks either, so I'm not adding a debounce. Resizing is also fine. init rebuilds buttonMedium, and because the shortcut reads the field at key time, it always sees the current button.

Two examples. Today, pressing Enter with the page open fails the Escape test, goes to super.keyPressed, and no message is sent. Afterwards, Enter matches the new condition, the button exists and is active, so pressButtonMedium sends VindicatorHeadPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and keyPressed returns true. Pressing Escape gives the same result before and after: closeContainer and true. A letter key still goes to the superclass as before.

The class header comment describes the button, so it should also mention the Enter shortcut. The comment that explained the click inside the lambda moves to the new method's Javadoc. A test, or a manual check, should show that a click and an Enter press each produce exactly one server message with id 0 and the page's coordinates. It should also show that keypad Enter behaves like Enter, that Escape still closes the menu, and that Enter does nothing extra when the button is inactive.

@@ -2,7 +2,8 @@
  * Shows a guide page for the vindicator head inside a 149 by 194 container screen. The constructor
  * copies the block coordinates and the player from the menu. init adds one image button. Clicking
  * it sends a VindicatorHeadPageButtonMessage with id 0 and those coordinates to the server, and
- * also runs the message's handler on the client. Each frame, extractRenderState queues a tooltip
+ * also runs the message's handler on the client. Pressing Enter or keypad Enter while the button
+ * is active does the same as clicking it. Each frame, extractRenderState queues a tooltip
  * for whichever of four hover boxes holds the mouse, then hands off to the superclass pass that
  * draws the background images and the translated labels.
  */
@@ -71,6 +72,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Runs the medium button's action: sends button id 0 with the block position to the server,
+	 * then calls the same handler directly on the client with the same arguments. The button click
+	 * and the Enter shortcut in keyPressed both come through here, so the two paths cannot drift
+	 * apart. Unlike a mouse click, the keyboard path plays no button sound.
+	 */
+	private void pressButtonMedium() {
+		ClientPacketDistributor.sendToServer(new VindicatorHeadPageButtonMessage(0, x, y, z));
+		VindicatorHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Hover boxes use strict comparisons, so their edge pixels are left out: the right-click
@@ -116,7 +128,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key is passed to the superclass unchanged.
+		// Enter and keypad Enter act as a shortcut for the page's button, so the page can be used
+		// without the mouse. The key is only taken while the button exists and is active;
+		// otherwise it falls through to the superclass like any other key. Returning true keeps
+		// the superclass from handling the same Enter press again.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.buttonMedium != null && this.buttonMedium.isActive()) {
+			this.pressButtonMedium();
+			return true;
+		}
+		// Every other key, and Enter while the button is unavailable, is passed to the superclass
+		// unchanged.
 		return super.keyPressed(event);
 	}
 
@@ -136,10 +157,8 @@
 		super.init();
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// A click sends button id 0 with the block position to the server, then calls
-					// the same handler directly on the client with the same arguments.
-					ClientPacketDistributor.sendToServer(new VindicatorHeadPageButtonMessage(0, x, y, z));
-					VindicatorHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A click runs the same action as the Enter shortcut in keyPressed.
+					pressButtonMedium();
 				}) {
 			// Draws the sprite chosen by the active and hover state over the whole 35 by 7 button.
 			// Both states use the same file, so hovering shows no change.
